The XML table writer hides simple steps behind roundabout control flow: the search for the end of a child row range runs on a boolean flag, and the data set writer catches exceptions only to rethrow them. Make both read directly, with output, exceptions and stream closing unchanged.

The search for the upper limit of the child rows starts childStop at the child table's row count, then walks the following parent rows until one holds a value other than -1. That is a plain bounded scan with an early exit, but it is spelled as a while loop with a more flag, a counter declared outside, and an increment tucked into an else branch. To see that it terminates, I have to follow two variables through both branches. In the data set writer, both catch blocks do nothing but throw e again, and the comment there even says that only the finally block matters.

For the scan, a for loop over r with a break puts start, bound and step on one line and makes the exit visible where childStop is set. I considered moving the search into its own method with an early return, but it needs the table, the position, the row bound and the child row count, so the call would carry more than the short loop does. For the exceptions, try with finally alone is enough: both types are checked and already leave the method through the rethrow, so its signature has to allow them today.

Take row 0 of a parent with rowNo 4, a child table of 12 rows, and key values -1, 7 and 9 in rows 1 to 3. The present loop skips row 1, takes 7 from row 2, clears more and stops; the new loop skips row 1, takes 7 and breaks. If rows 1 to 3 all hold -1, childStop stays 12 in both forms. For the last parent row neither loop body runs, so it is 12 again.

DataSetImpl passes an output stream and TestIt passes a path; neither call has to change. A test should pin down the XML for a parent row followed by one without children, and for the last parent row. A second one should make writing fail and check that the exception arrives and the stream is still closed. The closing itself is done by FileUtil, which I leave alone.

@@ -62,15 +62,13 @@
                     // Compute upper limit of child rows, go to next parent-row and find last
                     // (probably) continous block of child table
                     int childStop = childTable.getRowCount();
-                    int r=row+1;
-                    boolean more=true;
-                    while(more && r<rowNo) {
+                    for (int r = row+1; r < rowNo; r++) {
                         int next = table.getIntValue(r, col);
                         // -1 marks a parent row without children of this column.
                         if (next!=-1) {
                             childStop = next;
-                            more=false;
-                        } else r++;
+                            break;
+                        }
                     }
 
                     writeTable(childTable, writer, childStart, childStop);
@@ -99,13 +97,7 @@
             // Writes only row 0 of the root table; child tables follow through the keys.
             writeTable(root, writer, 0, 1);
             writer.writeEndDocument();
-        } catch (IOException e) {
-            // Exceptions are rethrown unchanged; only the finally block matters here.
-            throw e;
-        } catch (XMLStreamException e) {
-            throw e;
-        }
-        finally{
+        } finally {
             FileUtil.safeCloseXMLStreamWriter(writer);
             FileUtil.safeCloseOutputStream(out);
         }
